The chapter reload task is harder to follow than it needs to be. onPreExecute mixes four jobs in one long block: looking up the chapter item, working out the local text path, deleting that file and starting the reload. buildChapterPaths repeats the directory-and-name joining in both of its branches. onPostExecute nests two conditions that are really one. I want the same behaviour in a shape where each step can be read, and later changed, on its own. Nothing a caller or the viewer sees should change: the same paths, the same deletions, the same reload and the same toast.

The task is a reload that happens almost entirely on the main thread. doInBackground returns an empty string and does nothing else. The real work is in onPreExecute, which does it all in one stretch. It shows the wait view. It reads the chapter info from the view model and returns early if there is none. It fetches the item at chapterIndex and returns early if that is null. It builds the path with buildChapterPaths(bookId, chapterItem.binary.name, ".zip")[1], turns it into a File through StorageUtils.getFullPath, and deletes it if it exists. Last, it calls ChapterCache.loadChapter with a listener that switches the viewer to the new path unless chapterBuyType is 1. Each of these steps is simple. Run together, the method reads as one block with two early returns, and the comment about deleting first sits between the two lookup steps rather than next to the deletion.

I want onPreExecute to read as a summary: show the wait view, find the item, stop if there is none, delete the local file, reload. That means three private methods. findChapterItem handles the two-level lookup. It returns null when the live data holds no ChapterInfo, and otherwise returns whatever getItem(chapterIndex) gives, which may itself be null. The caller keeps a single null check, and the existing comment about the wait view staying up until onPostExecute still applies to that one early return. deleteLocalChapterFile takes the chapter name and keeps the book-id-as-folder call to buildChapterPaths along with the exists-then-delete pair. reloadChapter holds the ChapterCache.loadChapter call and its anonymous listener without changes.

I am keeping the listener exactly as it is, including the unconditional cast to TextViewerActivity. That cast is fragile, because activity is typed BaseActivity and the constructor accepts any ViewerActivity. But guarding it would change what happens when the cast fails: today it throws, and with a guard it would silently do nothing. That is a behaviour decision, not a restructuring, so it stays out of this change. The chapterBuyType != 1 condition and its comment move into reloadChapter unchanged.

buildChapterPaths has a different kind of repetition. Both branches start from the same getDownloadDir result, then build path + "/" + something, then fill two locals that end up in one array. The only real difference is the ".gif" case, where the name is used as-is for both entries. Everything else appends fileEnd and derives the local path by replacing ".zip" with ".txt". I can handle the gif case first with an early return of a two-element array holding the same string twice. The general case then becomes two lines. This also gets rid of the negated condition, !chapterName.endsWith(".gif"), which currently makes the reader flip the logic to see which branch is the special one.

I need to be careful to keep replace rather than switching to a suffix-only substitution. The doc comment says plainly that every ".zip" in the path is rewritten, not only the last one, and other code that reads these files probably depends on the exact local path. Take a chapter named "x.zip.part" with ending ".zip". Today the chapter path is "/download/b/x.zip.part.zip" and the local path is "/download/b/x.txt.part.txt". The new code must produce the same pair, and it does, because it still calls String.replace on the full chapter path.

Here are the documented examples worked through. Book "b", chapter "c1" and ending ".zip" currently give "/download/b/c1.zip" and "/download/b/c1.txt". Under the new lines, chapterName does not end with ".gif", so the early return is skipped. chapterPath becomes "/download/b" + "/" + "c1" + ".zip", which is "/download/b/c1.zip", and the second element is its replace result, "/download/b/c1.txt". That is identical. Book "b" and chapter "a.gif" currently give "/download/b/a.gif" twice, with fileEnd ignored. The new early return builds "/download/b/a.gif" and puts it in both slots, which is again identical.

onPostExecute has the nested form if (activity instanceof TextViewerActivity) { if (chapterBuyType == -1) { toast } }. This collapses into one condition joined with &&. The evaluation order and the result are the same: the toast appears only for a TextViewerActivity with chapterBuyType -1. I am leaving the result == null early return in place. With the current doInBackground it never fires, but removing it would change the method's contract for any subclass or future background work. A refactor should not make that call quietly. The comment above the toast still describes the condition correctly.

The helpers are private, so the class's public surface stays the same. The settings controller builds the task through the long constructor, and that constructor, its parameter order and the public static buildChapterPaths and getDownloadDir keep their signatures. The fields that look unused here (siteId, chapterUrl, siteFlag, fromSource, needHint, bookName) stay in place. They are part of what the constructor accepts, and removing them is not what this change is about.

One detail of the split matters for ordering. Deletion must still happen before the reload starts, because ChapterCache.loadChapter probably checks for an existing local file and would otherwise hand back the stale one. That is the reason behind the existing comment 先删除文件 避免缓存. In the new onPreExecute the two calls are sequential statements in the same order, and the comment moves to sit directly above them, where it explains what it describes.

For the docs, I am moving the comment about the book id being passed as a folder name and element [1] being the ".txt" path to the deletion helper, since that is where the code now lives. The class header comment still describes the behaviour correctly: showing the wait view, deleting the local text file, reloading through ChapterCache, the empty doInBackground, and the toast rule. None of it needs rewording.

Tests for this are best aimed at buildChapterPaths, since it is static and pure. They should cover a plain name with ".zip", a ".gif" name (including that fileEnd is ignored), a name with an embedded ".zip" to confirm every occurrence is replaced, and a non-zip ending such as ".txt", where both elements come out equal because replace finds nothing. On the task side, an instrumented check would confirm that with no ChapterInfo present, no file is deleted and no load starts, and that with chapterBuyType -1 on a text viewer, the toast still appears after hideWait.

Edge cases in the lookup path stay as they are today. A null ChapterInfo and a null item both end onPreExecute before any file work happens, and the wait view stays up until onPostExecute hides it. chapterItem.binary is dereferenced in the same places as before, once for the name passed to the deletion helper and twice inside reloadChapter, so a missing binary would fail at the same point in the flow as it does now.

@@ -55,23 +55,17 @@
 
     /**
      * Example: book "b", chapter "c1", ending ".zip" gives "/download/b/c1.zip" and
-     * "/download/b/c1.txt". A ".gif" chapter name is used unchanged for both paths. The replace
-     * call rewrites every ".zip" in the path, not only the last one.
+     * "/download/b/c1.txt". A ".gif" chapter name is used unchanged for both paths and the
+     * ending is ignored. The replace call rewrites every ".zip" in the path, not only the last one.
      */
     public static String[] buildChapterPaths(String bookName, String chapterName, String fileEnd) {
-        String chapterPath;
-        String fileLocalPath;
-
         String path = ChapterDownloadTask.getDownloadDir(bookName);
-        if (!chapterName.endsWith(".gif")) {
-            String fileName = chapterName + fileEnd;
-            chapterPath = path + "/" + fileName;
-            fileLocalPath = chapterPath.replace(".zip", ".txt");
-        } else {
-            chapterPath = path + "/" + chapterName;
-            fileLocalPath = chapterPath;
+        if (chapterName.endsWith(".gif")) {
+            String gifPath = path + "/" + chapterName;
+            return new String[]{gifPath, gifPath};
         }
-        return new String[]{chapterPath, fileLocalPath};
+        String chapterPath = path + "/" + chapterName + fileEnd;
+        return new String[]{chapterPath, chapterPath.replace(".zip", ".txt")};
     }
 
     @Override
@@ -83,11 +77,9 @@
         if (result == null) {
             return;
         }
-        if (activity instanceof TextViewerActivity) {
-            // Only a chapterBuyType of -1 shows the success toast, and only in TextViewerActivity.
-            if (chapterBuyType == -1) {
-                Toaster.postShortText("章节刷新成功");
-            }
+        // Only a chapterBuyType of -1 shows the success toast, and only in TextViewerActivity.
+        if (activity instanceof TextViewerActivity && chapterBuyType == -1) {
+            Toaster.postShortText("章节刷新成功");
         }
     }
 
@@ -99,22 +91,40 @@
         }
         // Without chapter info or a matching item, nothing is deleted or reloaded, but the wait
         // view stays until onPostExecute hides it.
-        ChapterInfo value = viewModel.getChapterInfoLiveData().getValue();
-        if (null == value) {
+        ChapterItem chapterItem = findChapterItem();
+        if (null == chapterItem) {
             return;
         }
         // 先删除文件 避免缓存
-        ChapterItem chapterItem = value.getItem(chapterIndex);
-        if (null == chapterItem) {
-            return;
+        deleteLocalChapterFile(chapterItem.binary.name);
+        reloadChapter(chapterItem);
+    }
+
+    /**
+     * Returns the item at chapterIndex, or null when no chapter info is loaded or the index has
+     * no item.
+     */
+    private ChapterItem findChapterItem() {
+        ChapterInfo value = viewModel.getChapterInfoLiveData().getValue();
+        if (null == value) {
+            return null;
         }
-        // The book id is passed as the folder name, and element [1] is the ".txt" local path that
-        // gets deleted.
-        String path = buildChapterPaths(bookId, chapterItem.binary.name, ".zip")[1];
+        return value.getItem(chapterIndex);
+    }
+
+    /**
+     * The book id is passed as the folder name, and element [1] is the ".txt" local path that
+     * gets deleted.
+     */
+    private void deleteLocalChapterFile(String chapterName) {
+        String path = buildChapterPaths(bookId, chapterName, ".zip")[1];
         File file = new File(StorageUtils.getFullPath(path));
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private void reloadChapter(ChapterItem chapterItem) {
         ChapterCache.loadChapter(bookId, chapterItem.binary.id, viewModel.getBookInfoLiveData(), chapterItem.binary.name, new ChapterCache.OnChapterLoadListener() {
             @Override
             public void onLoaded(String filePath) {
